After logging out from the personal center, the screen is left with no user at all. Anyone who wants the usual device-number login back has to wait for the logout reply and then start that login themselves. Logout should be able to restore the device login by itself once it succeeds. Callers that only want a plain logout must keep today's behaviour.

Today `sendLoginOutPost` posts the logged-in parameters to `api/user/loginOut/v1`. It forwards the reply to `loginOutSuccessed` or `loginOutFailed`, and nothing follows. The header comment says so outright: no state is kept between calls, and their order is decided by the caller. On a TV box, the personal center normally runs on a temporary device-based account, which `defaultUserLogin` obtains from `api/user/tempUserLogin/v1`. After a logout, a view that wants that account back has to call `defaultUserLogin` from inside its own `loginOutSuccessed`. The presenter already owns both requests, so that callback chaining is plumbing the presenter can do itself.

I want this as an option on the logout call rather than a separate "logout and relogin" method that copies the request code. The existing no-argument `sendLoginOutPost` belongs to `UserMsgContract.Presenter`, so its signature stays and it delegates to a new `sendLoginOutPost(boolean)` with `false`. Existing callers keep exactly the current behaviour. The boolean is captured by the anonymous listener, so it has to be `final` to work on the Java levels this style suggests. Both `MineFragment` and `ContainerActivity` type their presenter as `UserMsgPresenter` itself, so they can reach the overload without touching the contract. I also considered letting the view decide afterwards. That is what happens today, and it spreads the ordering knowledge into every screen.

The order inside the success branch matters. The view's `loginOutSuccessed` is where local login state is most likely cleared. So the view is told first, and only then does `defaultUserLogin` run. Otherwise the new temporary login could be wiped right after it arrives. I keep the relogin inside the `mView != null` check. `defaultUserLogin` reports its result only through `onDefaultUserLoginResult`, so firing it after the view is gone would be a request nobody receives. On `onFailure` nothing extra happens: the user is presumably still logged in, and logging in again on top of that would be wrong. The header comment, which claims the presenter never orders calls, becomes false. It needs a sentence naming this one exception, and the inline comment in the logout method should mention the option too.

Two examples. `sendLoginOutPost()` with a successful reply behaves as now: one POST to the logout path, then `loginOutSuccessed(message)`, and nothing more. `sendLoginOutPost(true)` with a successful reply gives `loginOutSuccessed(message)`, then a second POST with the register parameters to `api/user/tempUserLogin/v1`. That POST ends in `onDefaultUserLoginResult` with whatever message comes back, success or failure alike. `sendLoginOutPost(true)` with a failed reply gives only `loginOutFailed(message)`.

A test with a stubbed `HttpUtils` should pin down four things: the no-argument call issues exactly one request; the `true` variant issues the login request only after a successful logout and only after `loginOutSuccessed`; a failed logout never triggers it; and a detached view (`mView` null) triggers no follow-up request.

@@ -3,7 +3,8 @@
  * fetch, a logout, and the play history list. Each one builds its URL, sends it through the
  * HttpUtils singleton, and has its listener check mView for null before forwarding the raw message
  * to the matching view method. No state is kept between calls, so their order is decided by the
- * caller.
+ * caller, except that a logout may be asked to follow a successful reply with the device-based
+ * login.
  */
 package com.alronix.tv.presenter;
 
@@ -73,15 +74,26 @@
 
     @Override
     public void sendLoginOutPost() {
+        sendLoginOutPost(false);
+    }
+
+    /**
+     * 退出登录，reloginWithDevice为true时退出成功后自动用设备号重新登录
+     */
+    public void sendLoginOutPost(final boolean reloginWithDevice) {
         String url = AppConstants.BASE_ADDRESS + "api/user/loginOut/v1";
         HashMap<String,String> params = new HashMap<>();
         // Posts the logged-in parameters to the logout path; whatever local state should change
-        // after logout is left to the view's loginOutSuccessed.
+        // after logout is left to the view's loginOutSuccessed. When reloginWithDevice is set, a
+        // successful logout is followed by defaultUserLogin once the view has been told.
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String code, String message, InputStream tag) {
                 if(mView != null){
                     mView.loginOutSuccessed(message);
+                    if(reloginWithDevice){
+                        defaultUserLogin();
+                    }
                 }
             }
 
